The bill card rebuilds its whole content every time a state arrives, even when it is the same kind of state as the one already on screen. A second loading state in a row throws away the spinning view and starts its animation again from the first frame. A second failure state replaces an identical view, and a second success state takes the detail view out of the card and puts it back.

Repeated states should leave the visible view in place, with success still showing the newest bill data. The loading animation should also be stopped explicitly when the loading view leaves the card.

Today every branch of the `when` in `render` treats its state as if the card were showing something else. Each one calls `cardView.removeAllViews()` first, then prepares a view, builds `FrameLayout.LayoutParams` and adds the view. Nothing remembers which kind of state the card already represents, so a repeated state costs as much as a real transition, and the user can see it happen.

The loading branch shows this most clearly. Each `ShowLoadingView` inflates `kf_payment_bill_loading_layout` again, takes the `AnimationDrawable` from the new view and calls `start()` on it. If two loading states arrive in a row, the second one discards a view whose animation is already under way and begins again at the first frame. That looks like a stutter, although nothing about the bill has changed.

The loading branch also has a `start()` with no matching `stop()`. The drawable is a local value, so once the branch ends no later branch can reach it. The platform normally pauses a drawable when its `ImageView` is detached, so I do not claim that the animation keeps running today. I still want the card to end what it began, at the moment it takes the loading view out, instead of leaving that to detachment behaviour.

What is missing is a record of what is in the card. I add a private `shownState`, which holds the state that put the current child there, and I write it in only one place, a private `showInCard` function. That function stops any loading animation, clears the container, adds the new content with the requested height and then stores the state. Because the swap and the record sit together, the field cannot claim that a view is showing when it was never added.

With that in place, the failure and loading branches return early when `shownState` is already of their kind. Neither branch reads any data from its state, so the view on screen is exactly what a fresh inflation would give. The success branch is different, because `billDetailModel` can change between two successes. It therefore always calls `successView.bindData(billDetailModel)` and skips only the swap when the detail view is already in the card.

One alternative is to hold the failure and loading views in lazy properties, as `successView` is held now. That would avoid inflation on later transitions, but it would not by itself stop the container from being cleared and refilled, so a check on the current content would still be needed. It would also keep two seldom used views alive as long as the component. Comparing the kind of state solves the visible problem directly, and a real transition still inflates a fresh view.

A sequence of `ShowLoadingView`, `ShowLoadingView`, `ShowFailView` makes the difference concrete. Under the present lines the container is cleared three times, the loading layout is inflated twice, and two separate animations are started. Under the new lines the first state inflates the loading view and starts its animation, and the second returns without touching either. The third state inflates the failure view, stops the animation and replaces the child, so the loading layout is inflated once and the container is cleared twice.

For two successes carrying models A and B, the present code removes the children, binds A and adds `successView`, then removes `successView`, binds B and adds it again. The new code binds A and adds the view, then binds B while the view stays where it is. The card ends up showing B in both cases. The one new condition is that the second `bindData` runs on an attached view. The usual setters request their own layout pass, so this is probably harmless, but it is worth checking that `KfBillWholeView` does not depend on being re-added to refresh its height.

The order inside a transition changes slightly as well. At present the container is emptied before the next view is ready. With the new code the view is inflated or bound first, and the old child leaves only when `showInCard` runs. If the cast to `AnimationDrawable` throws, the exception is still thrown, but the card keeps its earlier content and `shownState` still describes that content correctly.

The retry tap keeps working when the failure view is left in place. Its listener emits `KfBillIntent.RetryRequestBill` on every tap and belongs to the view, so a second `ShowFailView` that leaves the view alone leaves the listener alone too. If loading comes between two failures, `shownState` has moved on to loading, and the second failure gets a new view with its own listener. The heights also stay as they are: 94dp for failure and loading, `WRAP_CONTENT` for the detail view.

Nothing changes for the code that creates this view. `KfBillComponent` constructs it with a single context argument, and that constructor stays the same, since both new properties and the new function are private. Two comments do become false and need rewriting: the file header, which says that every handled state clears the container first, and the comment on `successView`, which says that `render` removes the view before adding it back.

A test should compare child identity in the card. Two loading states in a row must leave the same child instance with its animation running, and a following failure must leave one different child and a stopped animation. Two failures in a row must keep one view that still emits the retry intent when tapped. Two successes must keep the same detail view and bind both models in order, and a return to loading after a success must produce a new, running animation.

@@ -1,9 +1,9 @@
 /*
  * Renders the bill card for each KfBillState: a failure view that emits a retry intent on tap, an
- * animated loading view, or the bill detail view. Every handled state first clears the card
- * container, so it holds one child at a time. The failure and loading views are inflated anew on
- * each render at a fixed 94dp height. The detail view is created on the first success and is
- * rebound on later ones.
+ * animated loading view, or the bill detail view. The card container holds one child at a time and
+ * swaps it only when the kind of state changes. The failure and loading views are inflated at each
+ * such change, at a fixed 94dp height, and the loading animation stops when its view leaves. The
+ * detail view is created on the first success and is rebound on every later one.
  */
 package com.zenvinia.onecar.lorretro.component.kfbill.view
 
@@ -30,12 +30,21 @@
     private val context = mContext
     private val cardView = view.findViewById<FrameLayout>(R.id.bill_card_view)
     /**
-     * Created on the first success state and reused after that; render removes it from the card
-     * before adding it back, so it is never added twice.
+     * Created on the first success state and reused after that; showInCard clears the card before
+     * adding it, and a repeated success only rebinds it, so it is never added twice.
      */
     private val successView by lazy {
         KfBillWholeView(mContext)
     }
+
+    /**
+     * The state that put the current view into the card; null until the first view is shown.
+     */
+    private var shownState: KfBillState? = null
+    /**
+     * Animation of the loading view in the card; null while the card shows anything else.
+     */
+    private var loadingAnimation: AnimationDrawable? = null
 
     val mContext: Context
         get() = context
@@ -53,9 +62,11 @@
         when (state) {
             //失败页面
             is KfBillState.ShowFailView -> {
-                cardView.removeAllViews()
+                if (shownState is KfBillState.ShowFailView) {
+                    return
+                }
                 // Inflated with no parent, so the XML root's layout params are dropped and the
-                // explicit 94dp params below apply.
+                // 94dp height passed to showInCard applies.
                 val failView = LayoutInflater.from(context).inflate(
                     R.layout.kf_payment_bill_error_layout, null
                 )
@@ -64,15 +75,13 @@
                     // 点击重试
                     emitIntent(KfBillIntent.RetryRequestBill)
                 }
-                val params = FrameLayout.LayoutParams(
-                    MATCH_PARENT,
-                    94.dp2px()
-                )
-                cardView.addView(failView, params)
+                showInCard(state, failView, 94.dp2px())
             }
             //loading
             is KfBillState.ShowLoadingView -> {
-                cardView.removeAllViews()
+                if (shownState is KfBillState.ShowLoadingView) {
+                    return
+                }
                 val loadingView = LayoutInflater.from(context).inflate(
                     R.layout.kf_payment_bill_loading_layout, null
                 )
@@ -81,25 +90,30 @@
                 // drawable throws a ClassCastException here.
                 val animationDrawable = loadingIcon.drawable as AnimationDrawable
                 animationDrawable.start()
-                val params = FrameLayout.LayoutParams(
-                    MATCH_PARENT,
-                    94.dp2px()
-                )
-                cardView.addView(loadingView, params)
+                showInCard(state, loadingView, 94.dp2px())
+                loadingAnimation = animationDrawable
             }
             //成功页面
             is KfBillState.ShowSuccessView -> {
                 val billDetailModel = state.billDetailModel
 
-                cardView.removeAllViews()
-                val params = FrameLayout.LayoutParams(
-                    MATCH_PARENT,
-                    WRAP_CONTENT
-                )
-
                 successView.bindData(billDetailModel)
-                cardView.addView(successView, params)
+                if (shownState !is KfBillState.ShowSuccessView) {
+                    showInCard(state, successView, WRAP_CONTENT)
+                }
             }
         }
     }
+
+    /**
+     * Makes content the card's only child at the given height and records the state it belongs to.
+     * If the loading view was showing, its animation is stopped before the view is removed.
+     */
+    private fun showInCard(state: KfBillState, content: View, height: Int) {
+        loadingAnimation?.stop()
+        loadingAnimation = null
+        cardView.removeAllViews()
+        cardView.addView(content, FrameLayout.LayoutParams(MATCH_PARENT, height))
+        shownState = state
+    }
 }
